When the item_visitior layout holds a view of the wrong class under one of the bound IDs, binding fails with a bare ClassCastException. The message names two classes and not the ID, and a wrong root type fails the same way. Binding should still fail in that case, but the message should say which ID or the root is at fault, what class was found and what class was expected. Missing-view errors stay as they are.

bind looks up four children by ID and only checks each result for null. ViewBindings.findChildViewById is generic, so assigning its result to a ShapeTextView, RoundImageView or TextView local puts a hidden cast right at the assignment. If the layout is edited so that chat_with becomes a plain view of another class, that cast throws a ClassCastException. The runtime message names only the two classes. It does not mention chat_with, although the method already tracks the current ID in id so that it can name it. The root has the same weakness: the cast of rootView to ShapeConstraintLayout in the return throws the same kind of anonymous exception.

Take a layout where chat_with is an android.widget.TextView. Today bind throws a ClassCastException that only says the TextView cannot be cast to com.hjq.shape.view.ShapeTextView. The caller has to work out which of the four fields was involved. With the new lines the message reads "View with ID: com.torvovex.mobile:id/chat_with is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView". If every child is found but the root is some other ConstraintLayout, the new message reads "Root view is " followed by that class name, then ", expected com.hjq.shape.layout.ShapeConstraintLayout".

I keep ClassCastException as the thrown type. Callers that catch it today keep working, and only the message improves. I route each lookup through one small private generic helper that takes the expected class. It fetches the child and uses Class.isInstance to throw with the resource name when the class is wrong. It returns Class.cast of the result, and Class.cast of null is null, so the null checks and break missingId paths stay as they are. The missing-view NullPointerException text therefore does not change. I could instead fetch each child as a plain View and write an instanceof check four times, but that would quadruple the code for the same effect. The root check goes just before construction, where the cast stood. That keeps the order: a missing child is still reported before a wrong root, as now.

Ordering between children also stays the same. A missing chat_with is still reported before a wrong-typed tv_time, and a wrong-typed chat_with now stops bind before the later lookups run. The check accepts subclasses, so a TextView subclass under tv_nick_name still binds, just as the implicit cast allowed. The constructor is unchanged and still performs no checks. The existing comments about lookup order and about the throw being reached only on a null lookup stay true.

A test should inflate a layout variant with a wrong class under one ID and assert a ClassCastException whose message contains that ID's resource name and both class names. It should also cover a wrong root class, and it should confirm that a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -88,29 +88,33 @@
     // the current one so the throw below can name it.
     missingId: {
       id = R.id.chat_with;
-      ShapeTextView chatWith = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView chatWith = findTypedChild(rootView, id, ShapeTextView.class);
       if (chatWith == null) {
         break missingId;
       }
 
       id = R.id.roundImageView5;
-      RoundImageView roundImageView5 = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView roundImageView5 = findTypedChild(rootView, id, RoundImageView.class);
       if (roundImageView5 == null) {
         break missingId;
       }
 
       id = R.id.tv_nick_name;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNickName = findTypedChild(rootView, id, TextView.class);
       if (tvNickName == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findTypedChild(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ShapeConstraintLayout.class.getName());
+      }
       return new ItemVisitiorBinding((ShapeConstraintLayout) rootView, chatWith, roundImageView5,
           tvNickName, tvTime);
     }
@@ -119,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and returns null when it is absent, but throws a ClassCastException naming
+   * the ID when the view found is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
